TypeCasts can enforce that a Kotlin function takes a given number of arguments, but it cannot simply say whether it does. castToFunction throws on a mismatch and hands null and non-function objects back unchanged, so a normal return does not prove that the object is a function at all. Code choosing between handlers by argument count needs a plain yes or no. Please offer a public isFunctionOfArity(Object, int) that returns true only for a Kotlin function of that arity, and false for null and anything else. What castToFunction accepts, returns and throws must stay as it is.

castToFunction is an enforcing check. Its condition first requires a non-null kotlin.Function, then works out an arity and compares it with the requested one, and a mismatch goes to throwCastException. That suits code that already believes it holds a function of the right shape. It is a poor fit for code that is still deciding what it holds, because the only negative signal is an exception, and even that signal covers only some of the negative cases.

The awkward part is what a normal return means. Null and objects that do not implement kotlin.Function skip the comparison entirely and come back unchanged, as the comment on the method says. Wrapping the call in a catch for ClassCastException therefore does not give a sound test: a String checked against arity 1 returns normally, exactly as a one-argument function does. A caller would have to add its own instanceof check as well as the catch, which is a lot of ceremony for a yes or no question.

The cause is that the arity calculation sits inside the if condition, where nothing else can reach it. I want it in one private helper, arityOf, with both the cast and the new question built on top. The conditional chain itself stays as it is, from FunctionBase.getArity through the FunctionN interfaces to the final -1; only its beginning and end change, so that it becomes a return value. Writing a second chain for the new method would be the obvious shortcut, but two long lists of interfaces that must agree forever is a bad trade.

Another route would be to have isFunctionOfArity call castToFunction and catch the exception. That still needs the separate kotlin.Function test, and it builds a message and an exception merely to produce false. I also considered exposing the arity as a public number, but then null and non-function objects need a number of their own, and -1 is already taken by functions whose arity is unknown. A boolean avoids that ambiguity, so the helper stays private and is only called after the kotlin.Function test has passed.

Take an object that implements Function2 and is not a FunctionBase. Today castToFunction with arity 2 computes 2, finds it equal and returns the object; with arity 1 it compares 2 with 1 and throws, naming kotlin.jvm.functions.Function1 as the target. Both outcomes stay the same, since the same chain feeds the same comparison. The new method answers true for arity 2 and false for arity 1, without any exception. For the string "abc" and arity 1, castToFunction still returns "abc", while isFunctionOfArity returns false.

The unknown arity deserves a decision. A kotlin.Function that is not a FunctionBase and matches none of the interfaces yields -1, and castToFunction lets it through only when -1 is requested. I keep the new method in step with that: asking about such an object with -1 gives true, and any other number gives false. Null with -1 still gives false, because the kotlin.Function test comes first. The result is a simple rule: for anything that is a kotlin.Function, the new method returns true exactly when the cast would succeed.

Some comments have to move with the code. The explanation of where the arity comes from belongs on the helper, while the description of castToFunction keeps its part about unchecked objects and its mismatch example. The header says that each failed check goes through throwCastException, which would mislead once a check can simply answer false, so it needs a sentence about the new method. The short comment above the class should mention the arity test too.

Tests should pin down the agreement between the two methods: a two-argument function against 2 and 1, a FunctionBase whose getArity decides the answer, and a bare kotlin.Function against -1 and 0. Null and a plain string should give false from the new method while castToFunction still returns them untouched. One test should also check the exception text for a mismatch, since that path now reads the arity through the helper.

@@ -1,7 +1,9 @@
 /*
  * Checks objects before they are used as Kotlin mutable lists or as Kotlin functions of a given
  * arity. Each failed check goes through throwCastException, which builds a message from the
- * runtime class name and the target type and always throws a ClassCastException.
+ * runtime class name and the target type and always throws a ClassCastException. The exception is
+ * isFunctionOfArity, which only answers whether an object is a function of a given arity and
+ * reports a mismatch as false.
  */
 package casts;
 
@@ -11,7 +13,8 @@
 import kotlin.jvm.internal.FunctionBase;
 import kotlin.jvm.internal.markers.KMappedMarker;
 
-// Casts to Kotlin collection and function types, failing with a ClassCastException
+// Casts to Kotlin collection and function types, failing with a ClassCastException, and tests
+// the arity of Kotlin functions without failing
 public class TypeCasts {
 	/**
 	 * Objects carrying KMappedMarker are Kotlin collections seen from Java, so they are refused
@@ -33,15 +36,12 @@
 	}
 	
 	/**
-	 * Only objects that implement kotlin.Function are checked, so null and non-function objects
-	 * are returned unchanged. The arity comes from FunctionBase.getArity when available, otherwise
-	 * from the first FunctionN interface matched. For example, a Function2 checked with arity 1
-	 * fails because 2 != 1, and a function matching none of these yields -1, so it passes only
-	 * when arity is -1.
+	 * The arity comes from FunctionBase.getArity when available, otherwise from the first
+	 * FunctionN interface matched. An object matching none of these yields -1, which stands for
+	 * an unknown arity. Callers check for kotlin.Function first.
 	 */
-	public static Object castToFunction(Object o, int arity) {
-		// A Kotlin function object must have the requested arity; -1 stands for an unknown arity
-		if (o != null && o instanceof kotlin.Function && ((o instanceof FunctionBase) ? ((FunctionBase) o).getArity()
+	private static int arityOf(Object o) {
+		return (o instanceof FunctionBase) ? ((FunctionBase) o).getArity()
 					: (o instanceof kotlin.jvm.functions.Function0) ? 0
 					   : (o instanceof kotlin.jvm.functions.Function1) ? 1
 					      : (o instanceof kotlin.jvm.functions.Function2) ? 2
@@ -65,7 +65,26 @@
 			                                                                    : (o instanceof kotlin.jvm.functions.Function20) ? 20
 			                                                                       : (o instanceof kotlin.jvm.functions.Function21) ? 21
 			                                                                          : (o instanceof kotlin.jvm.functions.Function22) ? 22
-			                                                                             : -1) != arity) {
+			                                                                             : -1;
+	}
+	
+	/**
+	 * Tells whether the object is a Kotlin function of the given arity. Unlike castToFunction,
+	 * which lets null and non-function objects through, this returns false for them. A function
+	 * of unknown arity matches only when arity is -1.
+	 */
+	public static boolean isFunctionOfArity(Object o, int arity) {
+		return o instanceof kotlin.Function && arityOf(o) == arity;
+	}
+	
+	/**
+	 * Only objects that implement kotlin.Function are checked, so null and non-function objects
+	 * are returned unchanged. For example, a Function2 checked with arity 1 fails because 2 != 1,
+	 * and a function of unknown arity passes only when arity is -1.
+	 */
+	public static Object castToFunction(Object o, int arity) {
+		// A Kotlin function object must have the requested arity; -1 stands for an unknown arity
+		if (o != null && o instanceof kotlin.Function && arityOf(o) != arity) {
 			// The requested arity is appended to the type name, so checking a two-argument
 			// function against arity 3 reports kotlin.jvm.functions.Function3.
 			throwCastException(o, "kotlin.jvm.functions.Function" + arity);
